Once a sync job leaves the session registry, the running server keeps nothing about it in memory. Jobs that finish normally, jobs dropped as expired, jobs purged as stale and jobs removed directly by the transfer handlers all vanish from the registry. Only the per-user log file and the external access-log command record them, and a purge report lists stale jobs once. Operators want a bounded, newest-first history of recently finished sessions that can be read back or turned into a text report. Each entry should show how the session ended, who ran it, what it touched, and its counts and duration.

The registry holds live jobs in a Hashtable keyed by session id, and every path out of it goes through removeSession. endSession writes the access log, calls removeSession, and then writes the user's log line. expireSession logs and calls removeSession when the holder reports itself expired. purgeStaleJobs collects stale ids, appends each holder's toString to a report, and calls removeSession on each. Other handlers in the program also call removeSession directly, for example after a command acknowledgement or from the transfer response. Once removeSession runs, the SyncJob is cleared and dropped, and nothing in the registry remembers that the session existed. The only in-memory trace is the sessionCount and peakSessions counters.

That gap matters for anyone looking at a running server. The user log is per user and on disk. The access-log command is optional and external. The purge report is a one-shot string handed back to the command socket. There is no way to ask the registry what just finished and how, which is the first thing an operator wants after a job disappears.

I want one choke point for recording, and removeSession is the natural place. Every exit already passes through it, and it is the only spot where the holder is in hand just before clearItems and deletePendingFiles run. Recording there, before the clearing, also protects the counts in case clearItems resets anything the summary reads. The alternative is to record separately in endSession, expireSession and purgeStaleJobs. That would miss the direct removeSession calls from other handlers, and it would double-record in endSession, because endSession itself calls removeSession.

The catch is that removeSession does not know why it is being called or how many bytes the client reported. Only endSession has totalBytesTransferred. So I keep the public removeSession(int) signature exactly as it is, because callers elsewhere depend on it. It becomes a thin delegate to a private overload that takes the reason and the reported byte count. The public form passes REMOVED and -1. endSession passes ENDED and its totalBytesTransferred. expireSession passes EXPIRED, and purgeStaleJobs passes PURGED, both with -1. The purge loop hands an Integer from its list; unboxing to the private int parameter works as it does today for the public call. The body of the private overload is the current removeSession body with one added call in the found branch. The debug logging, the not-found logging and the final Hashtable removal stay as they are.

For the reason I use a small public enum rather than strings or int codes. The file's own message strings all go through its decoder, and inventing plain string codes for a value that is only compared and printed would add nothing. An enum prints its name in a report and can be compared safely by callers.

The summary itself is a small immutable nested class. It holds the session id, label, server name, current directory, start time, end time, total files, reported bytes, error count and outcome. I only read SyncJob through getters this class already uses. getLabel, getServerName and getCurrentDir are used as strings. getLastBackupTime feeds the access-log bean's start time and is set from System.currentTimeMillis in startSession, so it is a long. getTotalFiles is assigned to an int in endSession. getErrorCount is passed to setTotalErrors, and its exact width is probably int. Storing it in a long field accepts either, so I do that. The end time is taken when the summary is recorded, and the duration is end minus start. SyncJob accumulates byte counts but exposes no getter that this class already calls. Only the ENDED path knows a byte total, so every other outcome stores -1, and the report prints a dash instead of a misleading zero.

The history is a LinkedList kept newest-first. New entries go on the front, and the tail is trimmed while the size exceeds the limit. The limit defaults to 100 and can be changed through a setter that mirrors setInstanceNumber, with negative values treated as zero. Lowering the limit trims immediately, so memory drops at once rather than on the next completion. A limit of zero simply disables the history. I deliberately do not read a new configuration key. Inventing a setting name that saved configurations would then rest on is more than this change needs, and a setter lets whoever wires up the registry decide.

Concurrency needs care. The Hashtable is synchronized per call, but sessions are started and removed from many handler threads, and getInstance is not synchronized. The history list is therefore guarded by synchronizing on the list itself for every add, trim, clear and read. The accessor returns an unmodifiable copy taken under that lock, so a caller iterating it cannot collide with a concurrent completion. The limit field is read and written inside the same lock for the same reason.

For reading, I add three public methods. One returns the copied list. One clears it. One builds a plain text report in the same CR/LF style that purgeStaleJobs uses. The report has one line per finished session with id, outcome, server name, directory, label, files, bytes, errors and duration in milliseconds, plus a single line when the history is empty. The CommandSocketHandler currently writes the purge report to its socket. It could later expose this report the same way, but wiring that is a separate decision and I leave it alone.

Take an example. Session 42 ends normally with getTotalFiles returning 3 and endSession receiving totalBytesTransferred 1024. Today, after endSession returns, getSessions no longer contains 42 and the registry retains nothing. Afterwards, getCompletedSessions returns a list whose first entry has session id 42, outcome ENDED, totalFiles 3 and totalBytes 1024. Its start time is the value set at startSession, so the report line shows "files=3 bytes=1024" and a duration of however long the job ran.

A second example is a stale session 7 removed by purgeStaleJobs. Today its toString goes into the returned report string and then it is gone. Afterwards the same report string is produced unchanged, and in addition the history gains an entry for 7 with outcome PURGED and bytes -1, shown as "bytes=-". If a handler later calls removeSession(7) for an id that is already gone, the not-found branch runs as before and nothing is recorded. Unknown ids never create phantom entries.

Edge cases I check. A holder with null label or directory appends "null" through StringBuffer, which matches how the existing code appends getLabel elsewhere without guarding. endSession's behaviour toward callers does not change: it still returns the holder, still writes the access and user logs, and still removes the session before the user log step. The only difference is one extra in-memory entry. expireSession still returns null after removal. The order of log messages is untouched.

Tests should pin down several things. An ended session records ENDED with the byte count passed to endSession. Expired and purged sessions record their own outcomes with -1 bytes. A direct removeSession of a live id records REMOVED, and one of an unknown id records nothing. Entries come back newest-first. The list never exceeds the limit, and lowering the limit trims at once. A limit of zero keeps the list empty. The returned list cannot be modified. The empty report yields the single placeholder line.

@@ -20,9 +20,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,64 @@
 	static {
 		MAX_SESSIONS = Integer.parseInt(System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")));	
 	}
+
+	/**
+	 * Default number of finished sessions kept in the history
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+	/**
+	 * How a session left the registry
+	 */
+	public enum Outcome {
+		ENDED, EXPIRED, PURGED, REMOVED
+	}
+
+	/**
+	 * Immutable summary of a session that has left the registry
+	 */
+	public static class CompletedSession {
+		private final int sessionId;
+		private final String label;
+		private final String serverName;
+		private final String currentDir;
+		private final long startTime;
+		private final long endTime;
+		private final int totalFiles;
+		private final long totalBytes;
+		private final long errorCount;
+		private final Outcome outcome;
+
+		CompletedSession(int sessionId, String label, String serverName, String currentDir, long startTime, long endTime, int totalFiles, long totalBytes,
+				long errorCount, Outcome outcome) {
+			this.sessionId = sessionId;
+			this.label = label;
+			this.serverName = serverName;
+			this.currentDir = currentDir;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.totalFiles = totalFiles;
+			this.totalBytes = totalBytes;
+			this.errorCount = errorCount;
+			this.outcome = outcome;
+		}
+
+		public int getSessionId() { return this.sessionId; }
+		public String getLabel() { return this.label; }
+		public String getServerName() { return this.serverName; }
+		public String getCurrentDir() { return this.currentDir; }
+		public long getStartTime() { return this.startTime; }
+		public long getEndTime() { return this.endTime; }
+		public long getDuration() { return this.endTime - this.startTime; }
+		public int getTotalFiles() { return this.totalFiles; }
+		/** Bytes reported by the client, or -1 if the session did not end normally */
+		public long getTotalBytes() { return this.totalBytes; }
+		public long getErrorCount() { return this.errorCount; }
+		public Outcome getOutcome() { return this.outcome; }
+	}
+
+	private final LinkedList<CompletedSession> completedSessions = new LinkedList<CompletedSession>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Number of sessions created
@@ -240,11 +300,20 @@
 	 * 
 	 */
 	public void removeSession(int sessionId) {
+		removeSession(sessionId, Outcome.REMOVED, -1L);
+	}
+
+	/**
+	 * Remove a session and record it in the history with the given outcome
+	 * 
+	 */
+	private void removeSession(int sessionId, Outcome outcome, long totalBytes) {
 		Integer id = new Integer(sessionId);
 
 		SyncJob holder = null;
 		if ((holder = (SyncJob) this.sessions.get(id)) != null) {
 
+			recordCompletion(sessionId, holder, outcome, totalBytes);
 			holder.clearItems();
 			holder.deletePendingFiles();
 
@@ -291,7 +360,7 @@
 				sb.append(StringDecoder.xorDecode("")).append(CR_LF);
 				sb.append(holder.toString()).append(CR_LF);
 				LoggingFW.log(20000, this, StringDecoder.xorDecode("") + holder.toString());
-				removeSession(remove.get(i));
+				removeSession(remove.get(i), Outcome.PURGED, -1L);
 			}
 		}
 		if (sb.length() == 0) {
@@ -355,7 +424,7 @@
 		SyncJob holder = (SyncJob) this.sessions.get(new Integer(sessionId));
 		if (holder != null && holder.isExpired()) {
 			LoggingFW.log(20000, this, StringDecoder.xorDecode("") + sessionId + StringDecoder.xorDecode(""));
-			removeSession(sessionId);
+			removeSession(sessionId, Outcome.EXPIRED, -1L);
 			return null;
 		}
 		return holder;
@@ -493,7 +562,7 @@
 			/*
 			 * Remove the session from the registry
 			 */
-			removeSession(sessionId);
+			removeSession(sessionId, Outcome.ENDED, totalBytesTransferred);
 
 			polling: {
 
@@ -704,4 +773,72 @@
 	public void setInstanceNumber(int instanceNumber) {
 		this.instanceNumber = instanceNumber;
 	}
+
+	/**
+	 * Store a summary of a session leaving the registry, newest first, and
+	 * trim the history to its limit
+	 */
+	private void recordCompletion(int sessionId, SyncJob holder, Outcome outcome, long totalBytes) {
+		CompletedSession entry = new CompletedSession(sessionId, holder.getLabel(), holder.getServerName(), holder.getCurrentDir(), holder.getLastBackupTime(),
+				System.currentTimeMillis(), holder.getTotalFiles(), totalBytes, holder.getErrorCount(), outcome);
+		synchronized (this.completedSessions) {
+			this.completedSessions.addFirst(entry);
+			while (this.completedSessions.size() > this.historyLimit) {
+				this.completedSessions.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Finished sessions, newest first. The returned list is a read-only copy.
+	 */
+	public List<CompletedSession> getCompletedSessions() {
+		synchronized (this.completedSessions) {
+			return Collections.unmodifiableList(new ArrayList<CompletedSession>(this.completedSessions));
+		}
+	}
+
+	public void clearCompletedSessions() {
+		synchronized (this.completedSessions) {
+			this.completedSessions.clear();
+		}
+	}
+
+	public int getHistoryLimit() {
+		synchronized (this.completedSessions) {
+			return this.historyLimit;
+		}
+	}
+
+	/**
+	 * Set how many finished sessions are kept; 0 disables the history
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		synchronized (this.completedSessions) {
+			this.historyLimit = historyLimit < 0 ? 0 : historyLimit;
+			while (this.completedSessions.size() > this.historyLimit) {
+				this.completedSessions.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns a short report of the finished sessions, newest first
+	 */
+	public String describeCompletedSessions() {
+		final String CR_LF = "\r" + "\n";
+		StringBuffer sb = new StringBuffer(1024);
+		List<CompletedSession> history = getCompletedSessions();
+		for (int i = 0; i < history.size(); i++) {
+			CompletedSession entry = history.get(i);
+			sb.append(entry.getSessionId()).append(" ").append(entry.getOutcome()).append(" ").append(entry.getServerName()).append(" ")
+					.append(entry.getCurrentDir()).append(" ").append(entry.getLabel()).append(" files=").append(entry.getTotalFiles()).append(" bytes=")
+					.append(entry.getTotalBytes() < 0 ? "-" : String.valueOf(entry.getTotalBytes())).append(" errors=").append(entry.getErrorCount())
+					.append(" duration=").append(entry.getDuration()).append(CR_LF);
+		}
+		if (history.isEmpty()) {
+			sb.append("No completed sessions").append(CR_LF);
+		}
+		return sb.toString();
+	}
 }
